getData always exports all twelve input slots (inputvol1..12, inputcur1..12, inputpower1..12), even when inputnumber says the model has fewer. A 10-input model therefore sends inputvol11 and inputvol12 as "0.0". A consumer cannot tell an input that does not exist from a dead string. We want an opt-in way to export only the inputs the model actually has. The current twelve-slot output must stay the default.

Today the input loop in getData runs a fixed `i<12` and writes three keys per slot: voltage with one decimal, current with two, power with none. inputnumber is already a field on this object and is exported as its own key. It also drives the model rewrite right after the dccur loop, but the input loop ignores it. So with the default inputnumber of 10, the JSON holds 36 input keys. inputvol11, inputcur11 and inputpower11 come out as "0.0", "0.00" and "0". A monitoring view built from this object probably draws those as real strings producing nothing.

I do not want to change the default. Anything parsing this JSON may expect all twelve keys to be there. So I add an opt-in public boolean, onlyusedinputs, defaulting to false. When it is false the loop bound stays 12 and the output is identical. I also add a small method, exportedInputCount, that works out the bound, so the rule lives in one documented place rather than inline in the loop. One alternative would be to skip slots whose readings are zero, but that is wrong. At night every real input reads zero, and the keys would flicker in and out. inputnumber is the model's own statement of how many inputs exist, so it is the right source.

inputnumber is an int that anything can set, so it needs clamping. A count above 12 would index past the end of the twelve-slot arrays and throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A negative count would simply export nothing. I clamp to the range 0..12 with Math.max and Math.min. I deliberately leave dccur alone. It has 24 slots, and this class does not encode how they map to inputs, so tying it to inputnumber would be a guess. The empty-sn early return comes before the loop and is unaffected, and so is the model rewrite that follows it. The doc comment on the input arrays currently claims getData always reads all twelve slots, which becomes false with the option set, so I reword it. I also note on inputnumber that it now sets the exported input count when the option is on.

As examples, take inputnumber 10. With onlyusedinputs false the result has inputvol1 through inputvol12, and inputvol11 is "0.0", exactly as today. With onlyusedinputs true it has inputvol1 through inputvol10 and no inputvol11 or inputvol12 keys, and likewise for the cur and power keys. With inputnumber 20 and the option on, the bound clamps to 12. All twelve slots are exported, and there is no out-of-bounds exception.

A test should check four things. The default output still contains inputvol12. With the option on and inputnumber 10, inputvol10 is present but inputvol11 is absent. An inputnumber of 20 with the option on gives twelve inputs without throwing. With inputnumber 0 and the option on, no inputvol keys appear while dccur1 is still exported.

@@ -12,8 +12,8 @@
 
 public class KstarData {
     /**
-     * Per-input arrays of fixed length 12. getData reads all twelve slots and exports slot i under
-     * key suffix i+1, so inputvol[0] becomes inputvol1.
+     * Per-input arrays of fixed length 12. getData exports slot i under key suffix i+1, so
+     * inputvol[0] becomes inputvol1. It reads all twelve slots unless onlyusedinputs is set.
      */
     public double[] inputvol=new double[12];
     public double[] inputcur=new double[12];
@@ -108,9 +108,26 @@
     public String sn="A172123231";
     /**
      * Drives the model rewrite in getData: 10 selects R3-120K, 12 selects R3-150K-HV, and any
-     * other count falls to the substring mapping.
+     * other count falls to the substring mapping. When onlyusedinputs is set it also limits how
+     * many input slots getData exports.
      */
     public int inputnumber=10;
+    /**
+     * When true, getData exports only the first inputnumber input slots (at most 12) instead of
+     * all twelve, so inputs the model does not have are left out rather than sent as zeros. The
+     * default false keeps the full twelve slots in the output.
+     */
+    public boolean onlyusedinputs=false;
+    /**
+     * Number of input slots getData exports: 12 normally, or inputnumber clamped to 0..12 when
+     * onlyusedinputs is set, so a count above 12 never indexes past the arrays.
+     */
+    public int exportedInputCount()
+    {
+        if(!onlyusedinputs)
+            return 12;
+        return Math.max(0,Math.min(12,inputnumber));
+    }
     /**
      * Fills a handful of fields with fixed sample numbers so getData has something to show; every
      * other field keeps its default.
@@ -155,7 +172,8 @@
             jsonObject.put("stime",stime);
             // Each input writes three keys with different precision: voltage with one decimal,
             // current with two, power with none.
-            for(int i=0;i<12;i++)
+            int inputcount=exportedInputCount();
+            for(int i=0;i<inputcount;i++)
             {
                 // String.format without a Locale uses the default locale, so the decimal separator
                 // may be a comma on some systems.
